The red ball trend table always ends with four statistic rows: occurrence count, maximum omission, average omission and maximum consecutive. Screens that only want the issue history cannot turn them off. The fragment should accept an optional boolean argument, "showStatistics", that leaves these rows out when it is false. Callers that pass only "list" must get exactly today's table.

At present, onActivityCreated reads just one thing from the arguments, the "list" of LotteryTreadBean rows, and then calls initView. initView adds one label to issueList for each row's issuc. It then always adds the four labels 出现次数, 最大遗漏, 平均遗漏 and 最大连出. After wiring the two scroll views together and setting the issue adapter, it copies the four statistics of each LotTrendItem2Down in list1 into SomeInfoBean objects. The comment calls these beans the counterparts of those four labels. Nothing in this path lets a caller decide whether the statistic section is wanted, so a screen that only needs the issue column still gets four extra rows.

The fragment already takes its input through the argument Bundle, so the natural place for the option is a second key in that same Bundle. I considered a public setter called after construction. That setter would be lost when the fragment is recreated, because only the arguments survive. Another choice was a subclass or a second layout, but that is far more than one flag needs. I will read the key with getBoolean and a default of true. A Bundle without the key, and a fragment without arguments at all, then keep the current behaviour, because the field also starts as true. I will expose the key as a public constant next to the fields so callers do not have to repeat the string.

Inside initView, the flag wraps both the four label additions and the loop that builds the SomeInfoBean list. The loop exists only to line up with those labels, so building beans for rows that are not shown would be inconsistent. The someInfoBeen list itself is still declared either way, so it is simply empty when the flag is off. The issue labels, the two setmSyncView calls and the issue adapter do not depend on the flag. The comment that promises list.size() + 4 entries becomes false for the new case, so it has to state both counts. The comment above the statistics copy also needs to say that the copy happens only when the rows are shown. One thing stays as it is: a missing "list" argument still leaves list null. That is a separate concern and not part of this option.

Take 30 trend rows. With no "showStatistics" key, issueList holds 30 issue labels followed by the four statistic labels, 34 entries in all, exactly as today. If the key is false, issueList holds only the 30 issue labels, and no SomeInfoBean is created whatever list1 contains. If the key is true, the result matches the default, 34 entries.

A test should create the fragment with only "list" and check that the left adapter's list is 34 long for 30 rows and ends with 最大连出. A second test should set the key to false and check a length of 30 whose last entry is the last row's issuc. A third should pass true explicitly and expect the same result as the default.

@@ -56,6 +56,12 @@
 	 */
 	private List<LotTrendItem2Down> list1 = new ArrayList<>();
 	private List<String> issueList;
+	/**
+	 * Argument key for whether the four statistic rows follow the issue rows. When the key is
+	 * missing the rows are shown, as before.
+	 */
+	public static final String ARG_SHOW_STATISTICS = "showStatistics";
+	private boolean showStatistics = true;
 
 	@Nullable
 	@Override
@@ -74,38 +80,44 @@
 		// NullPointerException.
 		if (getArguments() != null) {
 			list = getArguments().getParcelableArrayList("list");
+			showStatistics = getArguments().getBoolean(ARG_SHOW_STATISTICS, true);
 		}
 		initView();
 	}
 
 	private void initView() {
 		issueList = new ArrayList<>();
-		// One label per row, in list order, so the left column has list.size() + 4 entries; for
-		// example, 30 rows give 34.
+		// One label per row, in list order, so the left column has list.size() + 4 entries, or
+		// list.size() without statistics; for example, 30 rows give 34, or 30.
 		for (int i = 0; i < list.size(); i++) {
 			String issue = list.get(i).issuc;
 			issueList.add(issue);
 		}
-		issueList.add("出现次数");
-		issueList.add("最大遗漏");
-		issueList.add("平均遗漏");
-		issueList.add("最大连出");
+		if (showStatistics) {
+			issueList.add("出现次数");
+			issueList.add("最大遗漏");
+			issueList.add("平均遗漏");
+			issueList.add("最大连出");
+		}
 		// Each scroll view gets the other as its sync view, so the link runs in both directions.
 		titleView.setmSyncView(contentView);
 		contentView.setmSyncView(titleView);
 
 		issueAdapter = new TrendIssueAdapter(issueList, getActivity().getLayoutInflater());
 		leftListView.setAdapter(issueAdapter);
-		// Copies the four statistics of each LotTrendItem2Down into a SomeInfoBean, in the same
-		// order as the four labels appended above; the capacity of 4 is only an initial size.
+		// When the statistic rows are shown, copies the four statistics of each LotTrendItem2Down
+		// into a SomeInfoBean, in the same order as the four labels appended above; otherwise the
+		// list stays empty. The capacity of 4 is only an initial size.
 		List<SomeInfoBean> someInfoBeen = new ArrayList<>(4);
-		for (LotTrendItem2Down item2Down : list1) {
-			SomeInfoBean infoBean = new SomeInfoBean();
-			infoBean.setOpen_count(item2Down.getOpen_count());
-			infoBean.setMax_omission(item2Down.getMax_omission());
-			infoBean.setAvg_omission(item2Down.getAvg_omission());
-			infoBean.setMax_combo(item2Down.getMax_combo());
-			someInfoBeen.add(infoBean);
+		if (showStatistics) {
+			for (LotTrendItem2Down item2Down : list1) {
+				SomeInfoBean infoBean = new SomeInfoBean();
+				infoBean.setOpen_count(item2Down.getOpen_count());
+				infoBean.setMax_omission(item2Down.getMax_omission());
+				infoBean.setAvg_omission(item2Down.getAvg_omission());
+				infoBean.setMax_combo(item2Down.getMax_combo());
+				someInfoBeen.add(infoBean);
+			}
 		}
 		rightListView.setAdapter(redAdapter);
 	}
